Both query posts to make_it_query.php ignore the HTTP status of the reply. A 404 from a wrong path or a 500 from a broken script still counts as "Data Inserted Successfully" in the plain query post. Screens that check for that value therefore believe the write landed when it did not. The code-query post does something similar: it passes the server's error page back as if it were the answer to the query. Only 2xx replies should count as success. Any other status should go down each method's existing failure path, so users see that their change was not saved.

In postQueryAsync, doInBackground builds a form post, calls client.execute and touches the entity. If no IOException is thrown, it returns QUERY_POSTED. The comment above execute says so plainly: any completed exchange counts as posted, whatever its HTTP status. The only failure path is the IOException catch, which returns "Failed to send data". Today, a 500 with a PHP fatal error page or a 404 publishes "Data Inserted Successfully" to responseLiveData. NewTransactionFragment checks `!StockReportHelper.QUERY_POSTED.equals(s)` to decide whether the save failed, so a refused insert looks like a successful one on that screen.

postCodeQueryAsync has the same blind spot, but it shows up differently. It reads the whole entity with readLine and returns the concatenated text. On a 500, that text is the error page. Observers receive HTML or an error message as though it were the server's answer to the query.

The cause is the same in both places: the status line is never consulted. I want a single check, shared by both tasks, that says whether the reply is a 2xx. I will write it as a small private static helper that takes the HttpResponse and reads getStatusLine().getStatusCode(). It also returns false if there is no status line, so a malformed response cannot slip through as success. Both tasks live in this class and use the same library types, so one helper keeps the rule from drifting between them.

Inside postQueryAsync, a non-2xx status returns the existing failure text. That text now appears twice as a literal, so I am naming it as a public constant beside QUERY_POSTED. The string value stays "Failed to send data", so nothing downstream that compares text changes. In postCodeQueryAsync, a non-2xx returns the same "Data Posted (Local Response)" fallback that a failed request already returns. The comment in the catch already says that failed requests and failed reads look alike to observers, and a refused request now joins them. I update that comment to match.

I considered reading the body in postQueryAsync and matching some server-side success text. I rejected it because that would tie the client to the exact wording the PHP script prints, which is a protocol detail I should not invent. The status code is the one signal the HTTP layer already guarantees. I also considered leaving postCodeQueryAsync alone, since it does hand back something. But passing an error page on as a result is the same bug in a different shape, and fixing only one method would leave the two inconsistent.

Examples with the new lines:
- The server answers postQueryAsync with status 500. Today responseLiveData receives "Data Inserted Successfully". Afterwards it receives "Failed to send data", so the fragment's `!QUERY_POSTED.equals(s)` branch runs.
- The server answers postCodeQueryAsync with status 404 and a two-line not-found page. Today the observer gets those lines joined into one string. Afterwards it gets "Data Posted (Local Response)".
- A normal 200 reply behaves exactly as before in both methods: QUERY_POSTED in the first, the joined body in the second.

Edge cases:
- A 204 counts as success in postQueryAsync. In postCodeQueryAsync it probably still has no entity, so getContent fails and the existing catch returns the fallback, as it does now.
- DefaultHttpClient probably does not follow redirects for POST. A 3xx reply would therefore now count as failure, which is right, because the query did not run at the target.
- The status check sits inside the try, after execute, so a network error still takes the IOException path first and keeps its current text.

A test should stub the client reply with statuses 200, 201, 302, 404 and 500 and assert what each task publishes. For postQueryAsync, QUERY_POSTED should appear only for 200 and 201. For postCodeQueryAsync, the body should appear only for 2xx and the fallback otherwise. The test should also pin that the failure constant equals the old literal, so text comparisons elsewhere keep working.

@@ -113,6 +113,8 @@
     public static String makeQueryUrl  = baseUrl + "make_it_query.php";
     /** What postQueryAsync publishes once the query has reached the server. */
     public static final String QUERY_POSTED = "Data Inserted Successfully";
+    /** What postQueryAsync publishes when the query did not reach the server or was refused. */
+    public static final String QUERY_FAILED = "Failed to send data";
     public static boolean canManageProducts;
     public static int selectedPosition;
     public static boolean isDataLoaded;
@@ -151,6 +153,18 @@
         // Reads a fixed depth of the current stack, so it reports the line of one particular
         // caller frame; wrapping the call in another method shifts which line comes back.
         return Thread.currentThread().getStackTrace()[3].getLineNumber();
+    }
+
+    /**
+     * True only when the server answered with a 2xx status. Error pages from make_it_query.php
+     * still complete the exchange, so a finished execute alone does not mean the query was taken.
+     */
+    private static boolean isSuccessStatus(HttpResponse response) {
+        if (response == null || response.getStatusLine() == null) {
+            return false;
+        }
+        int status = response.getStatusLine().getStatusCode();
+        return status >= 200 && status < 300;
     }
 
     public static void initPreferences(Context context) {
@@ -196,14 +210,17 @@
                     client = new DefaultHttpClient();
                     HttpPost post = new HttpPost(makeQueryUrl);
                     post.setEntity(new UrlEncodedFormEntity(params));
-                    // The reply body is never read; any completed exchange, whatever its HTTP
-                    // status, counts as posted.
+                    // The reply body is never read; only a 2xx status counts as posted, so an
+                    // error page from the server is reported as a failure.
                     response = client.execute(post);
                     response.setHeader("Content-Type", "text/html; charset=utf-8");
                     response.getEntity();
+                    if (!isSuccessStatus(response)) {
+                        return QUERY_FAILED;
+                    }
                 } catch (IOException ex) {
                     // Only network or encoding IOExceptions reach this branch.
-                    return "Failed to send data";
+                    return QUERY_FAILED;
                 }
                 return QUERY_POSTED;
             }
@@ -241,9 +258,14 @@
                     response.setHeader("Content-Type", "text/html; charset=utf-8");
                     entity = response.getEntity();
                     builder = new StringBuilder();
+                    // A non-2xx reply carries the server's error page, not an answer to the query,
+                    // so it is treated like a failed request rather than passed on as the result.
+                    if (!isSuccessStatus(response)) {
+                        return "Data Posted (Local Response)";
+                    }
                 } catch (IOException ex) {
-                    // A failed request returns the same fallback as a failed read below, so the
-                    // two cases look alike to observers.
+                    // A failed or refused request returns the same fallback as a failed read
+                    // below, so these cases look alike to observers.
                     return "Data Posted (Local Response)";
                 }
                 // Read the whole server reply into one string
